The delivery tests that start from the courier list only cover one path: the first courier is chosen and the slip is printed. Nothing checks that changing the selection sends the order to the courier chosen last, or that closing the confirmation without printing still starts the delivery. Both are ordinary uses, and a mistake would record the wrong courier or lose the delivery, so they need coverage.

The header describes two scenarios. In one, a courier is picked from the detail screen and an anti-fake code is typed in. In the other, the courier list opens in a mode where it starts the delivery and the print slip itself. The second scenario ends by expecting the first courier in DelEmployee and an empty AntiFakeLockCode. That leaves a gap: the first courier is also what a screen would send if it ignored the selection and always used the top row, so the check cannot tell the two apart.

The other gap is the way out of the confirmation. The header ties the courier list's own mode to the print slip, and declining to print there has no scenario of its own. If the delivery were only completed on the print branch, a user who closes the message would probably believe the order had gone out when it had not. I want one case that covers both points, because they share the same setup and meet in the same order record.

I prefer a separate test to more steps in the existing one. The confirmation can only be answered once per delivery, and the header says every test starts from reset server data, so a fresh test gets a clean SO24050001. Tapping the first row there instead of the second would repeat what is already covered, so the new case taps row 0 and then row 1, and checks that the list stays open. With those two taps, a screen that always sent the top row would satisfy the present expectation of the first courier, but would fail the new one, which expects the second courier's name. No code is entered, so the confirmation should read 防伪码：未填写防伪码 followed by the order code line, and the stored code should be the empty string.

After the close button, the test expects RESULT_OK from the courier list, then reads DelEmployee and AntiFakeLockCode from the server record. RESULT_OK matters because the default result is a cancelled one, so a close branch that forgot to set it would be caught. It also expects that no further screen was started from the courier list, which needs the assertNull import. I put that check last, after the record has been read, because a print screen could be started with some delay. It is therefore a modest guard against an unwanted print and not proof that nothing could ever open later; the record checks carry the main weight.

That the close button on this path completes the delivery is my reading of the intended behaviour, and it still has to be confirmed by running the test against the courier list. The header comment has to mention the third scenario too, since it sums up the tests one by one and would otherwise be incomplete. No existing check changes.

@@ -3,9 +3,10 @@
  * intent and result back to the detail screen by hand with receiveResult, because each screen is
  * built on its own. The first test picks a courier from the detail's courier field, then starts
  * the delivery with an anti-fake code typed in. The second presses deliver with no courier set, so
- * the courier list opens in a mode where it starts the delivery and the print slip itself. Each
- * test starts from reset server data through the login in @Before. Results are checked by reading
- * the server's order record afterwards.
+ * the courier list opens in a mode where it starts the delivery and the print slip itself. The
+ * third goes the same way, but changes the chosen courier first and closes the confirmation
+ * without printing. Each test starts from reset server data through the login in @Before. Results
+ * are checked by reading the server's order record afterwards.
  */
 package com.evralix.b9p.android.distribution;
 
@@ -13,6 +14,7 @@
 import static com.evralix.b9p.android.distribution.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,4 +123,30 @@
 		assertEquals("张三", Screens.order("SO24050001").get("DelEmployee").getAsString());
 		assertEquals("", Screens.order("SO24050001").get("AntiFakeLockCode").getAsString());
 	}
+
+	@Test
+	public void startsTheDeliveryFromTheCourierListWithoutPrinting() {
+		DistributionOrderInfoActivity info = Screens.info("SO24050001");
+		Screens.click(info, R.id.btn_last); // no courier picked yet
+		Intent pick = shadowOf(info).getNextStartedActivity();
+		DiliverymanListActivity couriers = Screens.start(DiliverymanListActivity.class, pick);
+		ListView lv = couriers.findViewById(R.id.lv);
+		waitFor(() -> Screens.count(lv) == 2);
+		// The later tap replaces the earlier one, so the delivery must go to the second courier.
+		Screens.click(lv, 0);
+		Screens.click(lv, 1);
+		assertFalse(couriers.isFinishing());
+
+		Screens.click(couriers, R.id.begin_delivery);
+		Screens.press(R.id.input_dialog_positive); // no code entered
+		assertEquals("防伪码：未填写防伪码\n订单编号：SO24050001", Screens.dialogText(R.id.message_dialog_message));
+		// Closing instead of printing still starts the delivery.
+		Screens.press(R.id.message_dialog_negative); // 关闭
+		assertEquals(Activity.RESULT_OK, shadowOf(couriers).getResultCode());
+		JsonObject order = Screens.order("SO24050001");
+		assertEquals("李四", order.get("DelEmployee").getAsString());
+		assertEquals("", order.get("AntiFakeLockCode").getAsString());
+		// Checked last, as a print screen could be started with a delay.
+		assertNull(shadowOf(couriers).peekNextStartedActivity());
+	}
 }
